The dream dictionary is built only once, the first time it is asked for, from whatever charada numbers are loaded at that moment. If the numbers are not loaded yet, the dream list stays empty for the rest of the session, and users see no dreams to pick from. Once the numbers become available, the dictionary should fill itself on its next use.

Today the private constructor walks NumberRepository.getInstance().getNumbers() and adds one Player per Cabala that has at least one name. It uses the first name and the charada number. The constructor runs exactly once, because getInstance caches the instance in a static field. So the dictionary is a snapshot of the number repository at the moment of first access. If that repository is still empty then, the dreams list stays empty for good. getDreams, clearSelection and getSelectedDreams all read that same list, and nothing refills it. The number repository is probably filled by a loading step that need not have finished when the dreams screen or another caller first touches this class. When that happens, the failure is silent and permanent.

I want the fill to be lazy and retryable. I will move the loop into a private method that returns at once when the list already holds entries and otherwise builds it from the current numbers. The constructor calls it, so behaviour is unchanged in the common case where the numbers are already there. getDreams, clearSelection and getSelectedDreams go through it as well. One option the code suggests is to drop the singleton and rebuild the list on every call. That would throw away the selection flags held on the Player objects, which the fragment and the selection logic rely on between calls. Another option is to rebuild whenever the source list changes. That is more than the problem needs and would also reset selections. Refilling only when the list is empty keeps every selected Player intact.

The list field is final and getDreams hands out that same object. A grid that was given the empty list earlier is therefore holding the very list that later gets filled, so it needs no fresh reference. The fragment still calls getDreams when it sets its data, so it picks up the filled list either way. An empty list can never carry selections, so refilling it loses nothing. If the number repository is still empty on a later call, the method simply builds nothing again and returns an empty list, as today. isFull goes through getSelectedDreams, so it benefits without changes of its own. findNumbers does not read the list at all.

Here is an example. Suppose the number repository holds nothing at first access, and later holds a hundred named entries. Today getDreams returns an empty list both times. After the fix, the first call still returns an empty list, and the next call returns those hundred dreams, each named by its first meaning. When the numbers are present from the start, both versions build the list once in the constructor and never touch it again. A test should pin down both cases: an empty repository followed by a loaded one yields the loaded dreams, and a selection made on a filled list survives later calls to getDreams. The existing check that three dreams are selected keeps passing, because a filled list is never rebuilt.

@@ -22,6 +22,18 @@
     private final List<Player> dreams = new ArrayList<>();
 
     private DreamRepository() {
+        loadDreams();
+    }
+
+    /**
+     * Fills the dictionary from the charada numbers, unless it already holds them. The numbers may
+     * not be loaded yet when this repository is first asked for, so an empty dictionary is filled
+     * again on the next access instead of staying empty for the rest of the session.
+     */
+    private void loadDreams() {
+        if (!dreams.isEmpty()) {
+            return;
+        }
         for (Cabala cabala : NumberRepository.getInstance().getNumbers()) {
             if (cabala.getNames().length > 0) {
                 dreams.add(new Player(cabala.getNames()[0], cabala.getNumber()));
@@ -37,18 +49,19 @@
     }
 
     public List<Player> getDreams() {
+        loadDreams();
         return dreams;
     }
 
     public void clearSelection() {
-        for (Player dream : dreams) {
+        for (Player dream : getDreams()) {
             dream.setSelected(false);
         }
     }
 
     public List<Player> getSelectedDreams() {
         List<Player> selected = new ArrayList<>();
-        for (Player dream : dreams) {
+        for (Player dream : getDreams()) {
             if (dream.isSelected()) {
                 selected.add(dream);
             }
